When the whale card detail page loads its detail again, a quantity chosen earlier is kept even if the card's goodsLimited is now lower. The page then shows a total for more cards than are allowed, and Buy can take that quantity to order confirmation. The quantity should drop to the current limit, with the total matching, and the user should see the existing limit toast.

The page keeps its quantity in the view model, while the detail request runs from onViewCreated. The view can be created again while the view model survives, most likely when the user comes back from order confirmation, so a fresh WhaleCardBean can meet a quantity that was chosen against an older one. In onSuccess the new bean is stored and totalPrice is computed directly from mState.quantity, with no comparison against info.goodsLimited. The only comparison is in addCondition, and that looks at the next quantity on a plus tap, not at the quantity already held.

Take an androidPrice of 9.9, a kept quantity of 5 and a reloaded goodsLimited of 3. Today the total becomes multiply(9.9, 5.0) and the quantity stays at 5. A plus tap is refused because 3 is below 6, but nothing corrects the 5, and Buy passes the quantity on as it is. With the change, the quantity becomes 3 before the total is computed, so the total is multiply(9.9, 3.0) and the toast tells the user why the number moved. With a goodsLimited of 0 the quantity stays at 5, because 0 means there is no cap.

I considered checking the limit in Buy instead. That would leave a wrong quantity and total on screen until the tap, and the user would then have to work out what to lower. Correcting the quantity as soon as the new bean arrives keeps the quantity, the total and the limit consistent. The order inside onSuccess matters: the quantity has to be lowered before the multiply call that reads it, so the call goes right after whaleCardBean.set(info).

Both checks need the same reading of goodsLimited, so I put it in one helper that returns Int.MAX_VALUE for 0 and otherwise the limit, but at least 1. The floor matters only for a negative limit, which the server probably never sends; without it, lowering the quantity could produce a negative number. For addCondition the outcome stays the same as long as the held quantity is at least 1: with a limit of 3 and a quantity of 3, the next quantity is 4, so it still shows the toast and returns false. A negative limit still refuses every plus tap, since the next quantity is then at least 2. The toast text is the one addCondition already uses, and it is shown on load only when the quantity is actually lowered, so a first load with a quantity of 1 stays silent.

A test should load a detail with a quantity of 5 and a limit of 3, and expect a quantity of 3 with a matching total. It should also cover a quantity equal to the limit and a limit of 0, both of which must leave the quantity alone and show no toast. The header comment describes only the plus and minus buttons as respecting goodsLimited, so it needs to mention loading as well.

@@ -3,8 +3,9 @@
  * detail request fills the banner and the HTML description, and the page keeps a quantity and
  * total price in the view model. The request runs from onViewCreated once mBinding is set, because
  * the loading, success and empty states are shown on its scroll view. The plus and minus buttons
- * change the quantity within the card's goodsLimited and recompute the total. Buy passes the
- * quantity and both totals on to the order confirmation page.
+ * change the quantity within the card's goodsLimited and recompute the total. When the detail
+ * loads with a goodsLimited below the kept quantity, the quantity is lowered to it first. Buy
+ * passes the quantity and both totals on to the order confirmation page.
  */
 package com.norrivia.pyydn.home.ui.page.store.virtual
 
@@ -80,6 +81,8 @@
                     val info: WhaleCardBean? = result.data
                     if (null != info) {
                         mState.whaleCardBean.set(info)
+                        // Must run before the total is computed, because it can lower quantity.
+                        limitQuantity(info)
                         // The total is the unit androidPrice times the current quantity, for
                         // example 9.9 and 2 give multiply(9.9, 2.0); the !! needs quantity to
                         // already hold a value.
@@ -114,14 +117,35 @@
         bannerImageAdapter.setDatas(bannerItems)
     }
 
+    /**
+     * 可选的最大数量
+     */
+    private fun getMaxQuantity(info: WhaleCardBean): Int {
+        // A goodsLimited of 0 means no cap; any other value allows at least 1, the lowest quantity.
+        return if (info.goodsLimited == 0) Int.MAX_VALUE else info.goodsLimited.coerceAtLeast(1)
+    }
+
+    /**
+     * 已选数量超过最大数量时, 调整为最大数量
+     */
+    private fun limitQuantity(info: WhaleCardBean) {
+        // The view model can still hold a quantity chosen before this detail was loaded, for
+        // example 5 when goodsLimited is now 3.
+        val maxQuantity = getMaxQuantity(info)
+        if (mState.quantity.value!! > maxQuantity) {
+            mState.quantity.value = maxQuantity
+            showToast("已达最大库存数量!")
+        }
+    }
+
     /** 是否满足数量条件, 不满足返回False  */
     fun addCondition(): Boolean {
         // Returns false until the detail has loaded, which blocks add.
         val info = mState.whaleCardBean.get() ?: return false
         val nextQuantity = mState.quantity.value!! + 1
-        // A goodsLimited of 0 means no cap; with a cap of 3 and quantity 3, nextQuantity is 4, so
-        // a toast is shown and false is returned.
-        if (info.goodsLimited != 0 && info.goodsLimited < nextQuantity) {
+        // With a cap of 3 and quantity 3, nextQuantity is 4, so a toast is shown and false is
+        // returned.
+        if (nextQuantity > getMaxQuantity(info)) {
             showToast("已达最大库存数量!")
             return false
         }
